Skipping a long way through a video by tapping is clumsy. A double tap seeks one step, but a third quick tap does nothing, so every further step costs two more taps. After a double tap on one half, each further tap on the same half that follows soon enough should seek another step in that direction, with the same feedback and interaction stamp. Pausing, tapping the other half, or a touch that does not end as a tap should end the run, after which a double tap is needed again. A lone tap must still not seek.

The tap block hands everything to `detectTapGestures` and supplies only `onDoubleTap`. That callback stamps `lastInteractionMs`, picks a direction from the tap position, sets `seekFeedback` and calls `onSeekBack` or `onSeekForward`. The detector works in pairs: once a pair has been delivered, the next tap is the first half of a new pair. No single-tap callback is given, so an odd tap is silently lost. That is why each extra step costs two taps, although the user has already made the intention clear.

An example shows the cost. I assume a double-tap range of 40 to 300 ms, a surface 1080 px wide, and four taps at x = 200 that each last 100 ms, with 150 ms between one release and the next press. Today taps 1 and 2 form a pair and taps 3 and 4 form another, so `onSeekBack` runs twice. With the new rule tap 1 only arms the sequence, and taps 2, 3 and 4 each seek, so `onSeekBack` runs three times. If the user stops after three taps, today's result is one seek and the new result is two.

The first alternative I consider is keeping `detectTapGestures` and adding its `onPress` callback, which sees every touch. The trouble is that `onDoubleTap` would still fire for taps 3 and 4, so I would need a flag to suppress it. That flag would depend on how the detector orders its launched press handler against the double-tap callback. If the press handler ran late, a plain double tap could seek twice. The single-tap callback is no better, because with a double-tap handler present the detector delays it until the double-tap timeout has passed.

So I read the taps directly, with `awaitEachGesture`, `awaitFirstDown` and `waitForUpOrCancellation` from the same gestures package. Each completed tap is then judged once, in order, at its release. The block keeps consuming the first press and the release, as the stock detector does, so anything around this layer that listens for unconsumed taps should see no difference. The seek still happens on the release of the second tap, and the half is still taken from the release position.

The decision itself goes into a small private class, `SeekTaps`, which remembers the time of the last release and the direction of the current run. With no run in progress, a tap seeks if the gap since the last release lies in the platform's double-tap range. During a run, a tap on the same half gets the longer limit `SEEK_RUN_WINDOW_MS`, which is 700 ms. A rhythm of repeated taps is usually slower than a deliberate double tap, so reusing the double-tap timeout would break runs too easily. The platform minimum applies in both cases, so contact bounce does not add a step.

A tap on the other half during a run does not seek. It ends the run and counts as the first tap of a new sequence, so a second quick tap there seeks the other way. A tap that comes too late is treated the same way: with a gap of 900 ms it only arms a new double tap. Outside a run I do not require both taps to be on the same half, because the present callback looks only at the position it receives for the double tap. A left tap followed by a quick right tap therefore keeps seeking forward.

When `waitForUpOrCancellation` returns null, the touch was consumed elsewhere or left the bounds. The usual cause here should be the vertical drag block that follows. I reset the tracker in that case, so a tap after a level change cannot continue an old run. Gaps are measured with the pointer events' `uptimeMillis`, which a wall clock correction does not disturb, while `lastInteractionMs` keeps `System.currentTimeMillis()`. The last release starts as null rather than 0, because a test clock that begins near zero could otherwise make the very first tap look like a second one.

One thing still has to be checked outside this layer. Repeated taps write the same `SeekDirection` into `seekFeedback`, and if that is ordinary Compose state, an equal value probably triggers no recomposition. The overlay would then stay as it is rather than restart its animation. The same already applies to two quick double taps today, so I leave the field's contract alone.

Tests should pin down that one tap gives no seek, two give one, and four quick ones on the same half give three. They should also cover a third tap 500 ms after the second, which seeks, and one 900 ms after it, which does not. A left run followed by one right tap must not call `onSeekForward`, while two quick right taps call it once. A drag between taps must end the run, and a double tap at x = 540 on the 1080 px surface must still go forward, because 540 is not less than 540.

@@ -1,13 +1,15 @@
 /*
  * Lays a full-screen box over the player that turns touches into player actions and writes the
  * results into the shared PlayerUiState. Two pointerInput blocks, each restarted when state
- * changes, handle double taps and vertical drags independently. They update the state's feedback,
+ * changes, handle runs of taps and vertical drags independently. They update the state's feedback,
  * level and indicator fields, which other composables read.
  */
 package gestures
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -20,9 +22,40 @@
 import app.player.VIndicator
 import app.player.seekFeedback
 
+// Longest pause between two taps of a run that has already started seeking.
+private const val SEEK_RUN_WINDOW_MS = 700L
+
+/** Decides which taps seek: the second tap of a double tap, then each further one on that half. */
+private class SeekTaps {
+    // Null until the first tap, and again after a touch that did not end as a tap.
+    private var lastUpMs: Long? = null
+
+    // Direction of the run in progress, or null when a double tap is needed to start one.
+    private var running: SeekDirection? = null
+
+    fun seeks(direction: SeekDirection, downMs: Long, upMs: Long, doubleTapMs: LongRange): Boolean {
+        val gap = lastUpMs?.let { downMs - it } ?: Long.MAX_VALUE
+        val seeks = when (running) {
+            null -> gap in doubleTapMs
+            direction -> gap in doubleTapMs.first..SEEK_RUN_WINDOW_MS
+            // The other half ends the run; this tap may still begin a new double tap.
+            else -> false
+        }
+        running = if (seeks) direction else null
+        lastUpMs = upMs
+        return seeks
+    }
+
+    fun reset() {
+        lastUpMs = null
+        running = null
+    }
+}
+
 /**
- * Surface gestures: a double tap on the left or right half seeks back or forward; a vertical drag
- * on the left half sets the brightness and on the right half the volume.
+ * Surface gestures: a double tap on the left or right half seeks back or forward, and each further
+ * tap that soon follows on the same half seeks again; a vertical drag on the left half sets the
+ * brightness and on the right half the volume.
  */
 @Composable
 fun PlayerGestureLayer(state: PlayerUiState, onSeekBack: () -> Unit, onSeekForward: () -> Unit) {
@@ -31,18 +64,28 @@
             .fillMaxSize()
             .testTag("player_gestures")
             .pointerInput(state) {
-                // Every double tap stamps lastInteractionMs before seeking. The split is at half
-                // the width, so a tap exactly at the middle counts as forward.
-                detectTapGestures(onDoubleTap = { offset ->
-                    state.lastInteractionMs.value = System.currentTimeMillis()
-                    if (offset.x < size.width / 2) {
-                        state.seekFeedback.value = SeekDirection.Backward
-                        onSeekBack()
-                    } else {
-                        state.seekFeedback.value = SeekDirection.Forward
-                        onSeekForward()
+                val taps = SeekTaps()
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    val up = waitForUpOrCancellation()
+                    if (up == null) {
+                        // The touch became a drag or left the bounds, which ends any run.
+                        taps.reset()
+                        return@awaitEachGesture
                     }
-                })
+                    up.consume()
+                    // The split is at half the width, so a tap exactly at the middle counts as
+                    // forward.
+                    val direction = if (up.position.x < size.width / 2) SeekDirection.Backward else SeekDirection.Forward
+                    val doubleTapMs = viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+                    if (taps.seeks(direction, down.uptimeMillis, up.uptimeMillis, doubleTapMs)) {
+                        // Every seeking tap stamps lastInteractionMs before seeking.
+                        state.lastInteractionMs.value = System.currentTimeMillis()
+                        state.seekFeedback.value = direction
+                        if (direction == SeekDirection.Backward) onSeekBack() else onSeekForward()
+                    }
+                }
             }
             .pointerInput(state) {
                 // Chosen at the start of each drag, so a drag that crosses the middle keeps
